The workout recording test gives almost no help when it fails. Its bare assertions only report values like "expected 2 but was 1" or fail with no text at all. Nothing says which workout was recorded, which step of the session broke, or where the FIT file was looked for. The wait for the first database rows also gives up silently after its time limit, so a slow write shows up later as a confusing lap or row failure. Each failure should say what was being checked and for which workout, so a broken run can be understood without rerunning it under a debugger.

The test drives one whole live session through StdSessionManager: start, sensor data, a lap, an auto pause applied by polls, an auto resume, a user pause that auto resume must not end, a stop, and then the stored rows and the decoded FIT file. Every check is a plain assertTrue, assertFalse, assertNotNull or assertEquals without a message. In a test this long that matters. Several checks look the same. assertTrue(sm.isLiveActive()) appears four times and assertFalse(sm.isLiveActive()) twice, so a failure report with only a line number and no text is hard to read, and a report from a build log is harder still.

The workout identity is never reported. The id comes from startWorkout, and its app token and workout number are what StdPeriodDao and StdFitFile are queried with. When a row or file check fails, those two values are what I would want first, to look at the database or the FIT folder. So right after the non-null check on the id I build one description string from id.getAppToken() and id.getWorkoutNum(). Every later message starts with it. Both getters are already called the same way in the wait loop and in the query calls, so I rely on nothing new.

The wait loop is the real gap. It polls StdPeriodDao.queryIntervals until the list is non-empty or ten seconds pass, then carries on either way. The comment above it explains why: a lap taken at the same instant would race the first rows. If the rows never arrive, the test falls through, and the failure surfaces later as a wrong lap count, a missing workout row or a wrong number of lap rows, far from its cause. I want the loop to end in an assertion that the interval list is non-empty. Its message states how many milliseconds were actually waited. To get that figure I keep the start of the wait in its own variable and derive the deadline from it, which keeps the same 10000 ms limit. This adds a check and loosens none. A run where the rows arrive in time behaves exactly as before.

The auto pause deserves more than a message. The comment says the pause waits for the mute time and then applies on a poll. The loop calls onPoll for polls 1 through 5, and only afterwards does assertFalse(sm.isLiveActive()) check the result. If that check fails, it matters whether the pause never took effect or took effect and was undone before poll 5. So inside the loop I record the first poll after which isLiveActive returns false, and the failure message carries that number, with 0 meaning never. isLiveActive is a state query the test already calls freely, so calling it between polls probably changes nothing in the manager. The assertion itself stays exactly what it was.

The check just before the polls also gets a message. assertTrue(sm.isLiveActive()) after autoPauseWorkout should say that the pause applied at once instead of waiting. The isLive check during the pause, and the check after autoResumeWorkout, each get a message naming their step. In the user-pause block and after the stop, the three checks become "auto resume ended a user pause", "not active after resumeWorkout" and "still live after stopWorkout". The first two of these currently read the same as their twins elsewhere in the method.

For the lap checks the messages name the quantity: the live lap count after one call to lap, and LAP_INDEX of the new lap's first interval. Adding a message to the LAP_INDEX check selects the String, double, double, double overload of assertEquals, the same tolerance form already in use. The lap count and row count checks take the String, long, long form. All expected values and tolerances stay as they are.

For the stored workout, the assertNotNull on queryWorkout says that no workout row was found after stopWorkout. The distance check says it compares the stored accumulated DISTANCE in metres, with the 0.5 tolerance kept. The lap row count says it counts database lap rows, which separates it from the live count checked earlier.

For the FIT file, the most useful detail on a missing file is where it was looked for. StdFileManager.get().getFitFolder() is already called in this method, and its result is passed straight into the query. I call it again inside the message string rather than keep it in a local whose type I would have to name. Concatenation works whatever that type is. The check on the time-based query gets the exact time used, getStartTimeMs() + 500, so a mismatch between stored and searched start times is visible. The decode check, the decoded lap count and the decoded maximum heart rate each get a message naming what was decoded, with the 0.02 tolerance kept.

Here is an example. Suppose the first interval rows never appear. Today the loop exits after about ten seconds, lap runs, and the test might fail at the lap rows check with only "expected:<2> but was:<1>". With the new lines it stops right after the loop with a message like "workout <token>/<num>: no interval rows written within 10003 ms of startWorkout". Now suppose the auto pause never applies. Today the report is a bare AssertionError at a line that looks like one other. Afterwards it reads "still active after polls 1 to 5 (first inactive at poll 0)", which says at once that the pause never took effect.

I considered a logging call or a printed trace of each step instead. But the test file uses no logger, and JUnit assertion messages are what shows up in reports without extra setup. The header comment and class comment describe the scenario, not the assertions, so neither becomes false. Expected values, tolerances, the order of calls to the manager and the poll numbers passed to onPoll all stay the same. The only new behaviour besides messages is the check after the wait loop. It turns a silent fall-through into an early, named failure and does not hide any existing check.

@@ -34,15 +34,22 @@
         StdSessionManager sm = StdSessionManager.get();
 
         StdWorkoutId id = sm.startWorkout();
-        assertNotNull(id);
-        assertTrue(sm.isLiveActive());
+        assertNotNull("startWorkout returned no workout id", id);
+        // Every message below names the workout, so a failure can be matched to its rows and file.
+        String workoutDesc = "workout " + id.getAppToken() + "/" + id.getWorkoutNum();
+        assertTrue(workoutDesc + ": not live and active right after startWorkout", sm.isLiveActive());
         // The first rows are written off the main thread; a lap at the same instant would race
         // them, which no rider can do, so wait for them.
-        long until = System.currentTimeMillis() + 10000;
+        long waitStart = System.currentTimeMillis();
+        long until = waitStart + 10000;
         while (StdPeriodDao.queryIntervals(id.getAppToken(), id.getWorkoutNum()).isEmpty()
                 && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
+        // Without the first rows the lap below would race them, so fail here rather than later.
+        assertFalse(workoutDesc + ": no interval rows written within "
+                + (System.currentTimeMillis() - waitStart) + " ms of startWorkout",
+                StdPeriodDao.queryIntervals(id.getAppToken(), id.getWorkoutNum()).isEmpty());
 
         // As a heart-rate sensor and a speed sensor report them: 120 bpm is 2 beats per second.
         long now = TimeInstant.nowMs();
@@ -54,51 +61,62 @@
 
         sm.lap();
         // The workout starts with one lap, so a single call to lap makes two.
-        assertEquals(2, sm.getLiveWorkout().getLapCount());
+        assertEquals(workoutDesc + ": live lap count after one call to lap", 2, sm.getLiveWorkout().getLapCount());
         // The new lap's first interval reports its lap's index, as its database row does.
-        assertEquals(1, sm.getLiveWorkout().getLastLap().getLastInterval().getValue(CruxDataType.LAP_INDEX, CruxAvgType.LAST), 0);
+        assertEquals(workoutDesc + ": LAP_INDEX of the new lap's first interval",
+                1, sm.getLiveWorkout().getLastLap().getLastInterval().getValue(CruxDataType.LAP_INDEX, CruxAvgType.LAST), 0);
 
         // An auto pause right after a (re)start waits for the mute time, then applies on the poll.
         sm.autoPauseWorkout();
         // The auto pause has not taken effect yet; it waits for the polls below.
-        assertTrue(sm.isLiveActive());
+        assertTrue(workoutDesc + ": auto pause applied at once instead of waiting for the polls", sm.isLiveActive());
+        // The first poll after which the workout is no longer active, or 0 if none; reported on failure.
+        int pausedAtPoll = 0;
         for (int poll = 1; poll <= 5; poll++) {
             sm.onPoll(poll);
+            if (pausedAtPoll == 0 && !sm.isLiveActive()) {
+                pausedAtPoll = poll;
+            }
         }
-        assertFalse(sm.isLiveActive());
+        assertFalse(workoutDesc + ": auto pause still not applied after polls 1 to 5 (first inactive at poll "
+                + pausedAtPoll + ")", sm.isLiveActive());
         // While paused, the workout is live but not active, so isLive covers both states.
-        assertTrue(sm.isLive());
+        assertTrue(workoutDesc + ": not live while auto paused", sm.isLive());
         sm.autoResumeWorkout();
-        assertTrue(sm.isLiveActive());
+        assertTrue(workoutDesc + ": not active after autoResumeWorkout ended the auto pause", sm.isLiveActive());
 
         // Moving again does not end a pause the user chose.
         sm.pauseWorkout();
         sm.autoResumeWorkout();
-        assertFalse(sm.isLiveActive());
+        assertFalse(workoutDesc + ": autoResumeWorkout ended a pause the user chose", sm.isLiveActive());
         sm.resumeWorkout();
-        assertTrue(sm.isLiveActive());
+        assertTrue(workoutDesc + ": not active after resumeWorkout", sm.isLiveActive());
 
         sm.stopWorkout();
         // After the stop the workout is no longer live at all.
-        assertFalse(sm.isLive());
+        assertFalse(workoutDesc + ": still live after stopWorkout", sm.isLive());
 
         StdPeriodDao workout = StdPeriodDao.queryWorkout(id);
-        assertNotNull(workout);
+        assertNotNull(workoutDesc + ": no workout row after stopWorkout", workout);
         // The stored total must match the single 150 m delta to within 0.5 m.
-        assertEquals(150, workout.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0), 0.5);
+        assertEquals(workoutDesc + ": stored accumulated DISTANCE in m",
+                150, workout.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0), 0.5);
         // The lap rows match the two laps counted live.
-        assertEquals(2, StdPeriodDao.queryLaps(id.getAppToken(), id.getWorkoutNum()).size());
+        assertEquals(workoutDesc + ": lap rows in the database",
+                2, StdPeriodDao.queryLaps(id.getAppToken(), id.getWorkoutNum()).size());
 
         StdFitFile fitFile = StdFitFile.queryFirst(StdFileManager.get().getFitFolder(), id);
-        assertNotNull(fitFile);
+        assertNotNull(workoutDesc + ": no FIT file in " + StdFileManager.get().getFitFolder(), fitFile);
         // The file is found from a start time with a millisecond part, as a device clock gives.
-        assertEquals(1, StdFitFile.query(StdFileManager.get().getFitFolder(), id.getAppToken(), id.getWorkoutNum(),
+        assertEquals(workoutDesc + ": FIT files found from start time " + (workout.getStartTimeMs() + 500) + " ms",
+                1, StdFitFile.query(StdFileManager.get().getFitFolder(), id.getAppToken(), id.getWorkoutNum(),
                 workout.getStartTimeMs() + 500, null).size());
         StdWorkoutFit decoded = StdWorkoutFit.decodeSync(fitFile);
-        assertNotNull(decoded);
-        assertEquals(2, decoded.getLapCount());
+        assertNotNull(workoutDesc + ": the FIT file did not decode", decoded);
+        assertEquals(workoutDesc + ": laps in the decoded FIT file", 2, decoded.getLapCount());
         // The decoded maximum heart rate is the 2 beats per second given earlier, checked to
         // within 0.02.
-        assertEquals(2, decoded.getStdPeriodWorkout().getValue(CruxDataType.HEARTRATE, CruxAvgType.MAX, 0), 0.02);
+        assertEquals(workoutDesc + ": decoded maximum HEARTRATE in beats per second",
+                2, decoded.getStdPeriodWorkout().getValue(CruxDataType.HEARTRATE, CruxAvgType.MAX, 0), 0.02);
     }
 }
